A purchase record keeps its received amount and received price as text, and nothing in the model works out what the received line is worth. Every screen or report that wants a line total has to parse both strings itself, and a null or non-numeric value then fails in the caller. The model should be able to give the received total (amount times price) as an exact decimal, and say plainly when no total can be formed. The existing text getters, setters and field types must stay as they are, since the list screen reads them directly.

Today the class is a plain holder. `receive_amount` and `receive_price` are Strings with pass-through accessors, and the comment on those fields says outright that nothing derives a total from amount and price and that callers must parse the text before doing arithmetic, where null or non-numeric text fails. That is the gap. The list adapter already puts the price and a trimmed form of the amount on screen, so a line total is the obvious next figure anyone wants. Without help from the model, each caller ends up writing its own `Double.parseDouble` pair, and that call throws a NullPointerException for a null field and a NumberFormatException for text like "abc".

I want the model itself to compute the product of the received amount and the received price. I am not going to turn the fields into numbers. The setters take Strings, the adapter passes `getReceive_price()` to `String.valueOf` and `getReceive_amount()` to a string helper, and the records are probably filled from a server response that sends text. Changing the types would break those callers and might break how the records are read in. A derived method leaves all of that alone.

I use BigDecimal rather than double because these are money and quantity values. With double, a product such as 0.1 times 3 can come out as a value with a long tail, and that tail would show up in any label. BigDecimal keeps the exact product. The import is the only new dependency, and it comes from the standard library. For a missing or unusable value the method returns null rather than throwing, so a caller can show a blank or a dash with one null check instead of a try block.

I name the method `computeReceiveTotal()` and do not use the `get` prefix the accessors use. A getter-shaped name would look like a new bean property to any serializer that reads getters, and the shape of the record as it travels or is stored should stay as it is. It is a calculation, and the name should say so.

Parsing goes into a small private static helper. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, catching NumberFormatException and turning it into null. I deliberately do not strip thousands separators or unit suffixes. "1,000" yields null, not a guess, because I cannot tell from this class whether a comma marks thousands or a decimal point. The adapter runs the amount through `StringUtil.cutOutNum` for display, which suggests the amount text may carry formatting, and that still has to be checked against real data. BigDecimal does accept forms such as "1E2", and I am fine with that.

Some examples. An amount of "12.50" and a price of "3.2" give 40.000 under the new method, because BigDecimal multiply adds the scales, 2 and 1, to get 3. Today the model offers no total at all, and a caller would have had to parse both values. An amount of " 5 " with a price of "2" gives 10 once the text is trimmed. An amount of "abc", or a price left null, gives null where a caller's own `Double.parseDouble` would have thrown. `public_price` is not part of the total. The method only combines the two received fields.

The field comment about receive_amount, receive_price and public_price becomes false as soon as a total exists, so I rewrite it. It will say that the received total is available and returns null when either part is missing or not numeric, and that any other arithmetic, on public_price for example, still needs the caller to parse. The class header still holds, because the accessors still pass values through unchanged and no field type or default moves.

A test should pin down the exact product and its scale for "12.50" and "3.2", the trimming case, null for a null amount, null for a null price, null for an empty or blank string, and null for "abc" and "1,000". It should also check that calling the method leaves the stored strings exactly as they were set.

@@ -5,6 +5,8 @@
  * values through unchanged.
  */
 package com.talnonia.service.model;
+
+import java.math.BigDecimal;
 
 public class MaterialPurchase {
     /**
@@ -20,9 +22,9 @@
     private String measure_unit;
     private String public_price;
     /**
-     * receive_amount, receive_price and public_price are text; nothing derives a total from amount
-     * and price, and callers must parse them before arithmetic, where null or non-numeric text
-     * fails.
+     * receive_amount, receive_price and public_price are text; computeReceiveTotal() parses the
+     * received amount and price and returns their product, or null when either is missing or not
+     * numeric. Any other arithmetic still needs callers to parse the text themselves.
      */
     private String receive_amount;
     /**
@@ -76,6 +78,19 @@
         return receive_price;
     }
 
+    /**
+     * Returns receive_amount multiplied by receive_price as an exact decimal, or null when either
+     * field is null, blank or not a plain decimal number. The stored text fields are not changed.
+     */
+    public BigDecimal computeReceiveTotal() {
+        BigDecimal amount = parseDecimal(receive_amount);
+        BigDecimal price = parseDecimal(receive_price);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,4 +134,19 @@
     public void setReceive_price(String receive_price) {
         this.receive_price = receive_price;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
